A process that has been boosted once is hidden from the task list for as long as it keeps the same pid. Any stored, nonzero boost time for that package and pid is enough. If the boost does not actually end the process, it goes on running and using memory but never shows up again, so the user cannot see it or boost it a second time. The boost record should hide a process only for a limited time after the boost. After that, or when the stored time lies ahead of the clock, the process should be listed again and its stale record dropped.

Right now the loop in buildTaskList reads a long from the "prefs" file under the package name joined with the pid. Any value other than 0L makes it skip the process. The comment explains the intent: a new process of the same app gets another pid and is listed again. The stored value is only compared against zero, though. Its size is never looked at, so the time that ProcessTerminal stores carries no meaning beyond "was boosted at some point".

That is fine when the boost really ends the process. It goes wrong when the process survives. A killed background process the system cannot reach, or one that is foreground or perceptible at that moment, keeps its pid. Its key then stays nonzero forever and the app disappears from ProcessListFragment2 and from what MainFragment shows, while it is still running. Pid reuse has the same effect. A later process of the same package that happens to get a recycled pid would be hidden without ever having been boosted.

The fix I want is to treat the record as a timestamp with a lifetime. If the boost is recent, the process stays hidden, as today. If it is older than a fixed window, the process is listed again. I pick ten minutes and keep it as a private constant, BOOST_HIDE_WINDOW_MS. That is long enough for a killed process to actually disappear and for the list to refresh after the boost. It is short enough that a survivor comes back within one session. The decision goes into a small static helper, isRecentBoost(boostedAt, now). It is pure arithmetic on two longs, so a test can pin it down without a Context.

This rests on the stored value being wall-clock milliseconds, which is probably what ProcessTerminal writes with System.currentTimeMillis(). I still have to check that before relying on it. If it wrote an elapsed-realtime value instead, comparing against currentTimeMillis would make every record look stale. I take now once before the loop so every process in one pass is judged against the same instant.

A stamp that lies in the future needs a decision, since the user can move the clock back. Treating a negative age as recent could hide a process for hours or days, which is the very failure I am removing. So isRecentBoost requires the age to be at least zero and below the window. Anything else counts as stale.

When a record is found stale, I drop it from the prefs as well as listing the process. Otherwise every later run would hit the same expired key again, and the file would keep growing with keys for pids long gone. I only remove the exact key that was just read, which is our own package-plus-pid record, so nothing else in "prefs" is touched. The key format and value type stay the same, and ProcessTerminal can write the key again when the process is boosted a second time. The removals are collected in one SharedPreferences.Editor that is created lazily and applied once after the loop. A pass with no stale records writes nothing, and doInBackground does not block on disk. Stale-record removal happens before the package lookup. A process whose package is a system app or unknown therefore also loses its expired record, even though it is still not listed. That is harmless. I should still confirm that ProcessTerminal only writes these keys and never reads one back expecting it to persist.

The other behaviour does not change. System apps are still skipped, unknown packages still fall into the catch, and each AppInfo is built with the same arguments. onPostExecute still hands the same tasks field to the fragments. Callers keep calling execute("") on a ContinueTask built from a Context, and nothing in the generic signature moves. The class javadoc now says "boosted since it started", which becomes only half true, so I rewrite it to describe the window and the clean-up.

With concrete numbers: suppose the record holds 1,000,000 and now is 1,300,000. The age is 300,000 ms, below the 600,000 ms window. Both the present and the new lines skip the process. With now at 2,000,000 the age is 1,000,000 ms. The present lines still skip it because the value is nonzero. The new lines list it and remove the key, so the next pass reads 0L and lists it without touching the prefs. With a stored 5,000,000 and now at 2,000,000, the age is −3,000,000. The present lines hide the process, and the new lines list it and drop the record.

A test for isRecentBoost should cover an age of 0, which is recent, and an age just under the window, which is recent. An age exactly at the window is stale, because the comparison is strictly less than. A negative age is stale too. A test around buildTaskList with a fake prefs file should show three things. An expired key is gone after the pass. A fresh key is still there. An unstamped process is unaffected.

@@ -18,9 +18,14 @@
 
 /**
  * Lists the running user tasks for ProcessListFragment2 and MainFragment. A task that was boosted
- * since it started (ProcessTerminal stored the time under its package and pid) is left out.
+ * recently (ProcessTerminal stored the time under its package and pid) is left out. Once that
+ * record is older than BOOST_HIDE_WINDOW_MS, or lies ahead of the clock, the process is listed
+ * again and its record is removed, so a process that survived the boost does not stay hidden.
  */
 public class ContinueTask extends AsyncTask<String, Void, String> {
+    // How long a boosted process stays out of the list while it still runs under the same pid.
+    private static final long BOOST_HIDE_WINDOW_MS = 10 * 60 * 1000L;
+
     private final Context context;
     private ArrayList<AppInfo> tasks;
 
@@ -28,18 +33,36 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a boost stamped at boostedAt still hides its process at now. A stamp ahead of
+     * now means the clock was moved back, and it no longer hides the process.
+     */
+    static boolean isRecentBoost(long boostedAt, long now) {
+        long age = now - boostedAt;
+        return age >= 0 && age < BOOST_HIDE_WINDOW_MS;
+    }
+
     protected String buildTaskList(String... params) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         PackageManager pm = context.getPackageManager();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         tasks = new ArrayList<AppInfo>();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor staleRecords = null;
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
             String packageName = process.pkgList[0];
             // The key is the package name with the pid appended, as in "com.example.app1234". A
-            // nonzero time skips this process, while a new process of the same app has another pid
-            // and is listed again.
-            if (prefs.getLong(packageName + process.pid, 0L) != 0L)
-                continue;
+            // recent time skips this process, while a new process of the same app has another pid
+            // and is listed again. An expired time lists the process and drops the record.
+            String boostKey = packageName + process.pid;
+            long boostedAt = prefs.getLong(boostKey, 0L);
+            if (boostedAt != 0L) {
+                if (isRecentBoost(boostedAt, now))
+                    continue;
+                if (staleRecords == null)
+                    staleRecords = prefs.edit();
+                staleRecords.remove(boostKey);
+            }
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 // System apps are skipped, and so is a package that the package manager does not
@@ -53,6 +76,8 @@
                 e.printStackTrace();
             }
         }
+        if (staleRecords != null)
+            staleRecords.apply();
         return null;
     }
 
